In the personal-info statement mapper, sending a statement names each optional field twice: once where its value goes into the controller model, and again in a separate list that decides which fields count as changed. If the two disagree, a value goes out unflagged and is dropped on reading, and nothing warns about it. Reading also repeats the same selection check for every field. Rework both directions so that each field's value and its changed flag are stated together, once per direction. Results must stay exactly as they are now, for both filled and empty fields.

The mapper has to keep two things in agreement for eight optional fields: the value itself and the flag in `infoTypes` that says the field was changed. On the write side these live apart. `mapToControllerModel` passes `statement.surname`, `statement.name` and the rest into `PersonalInfoModel`, while `getSelectedTypes` separately tests each property for null and builds the flag list. Every field is therefore spelled out in two places, and only the care of whoever works here keeps them in step.

The failure this invites is quiet. If a field is passed to the model but missing from `getSelectedTypes`, the code still compiles and the value still travels, but its flag is absent. `mapToEntity` then discards the value, because it keeps a field only when `isTypeSelected` returns true for its flag. A wrong pairing, such as testing `name` under `PATRONYMIC`, would be just as silent. The eight current pairs are correct, so this is a weakness of structure and not a wrong result today.

The read side already has value and flag on the same line, but each line repeats `statement.infoTypes.isTypeSelected(...)` inside a `takeIf`, and the eight lines do not share one shape. Marriage is converted first and gated afterwards, whereas passport is gated first and converted afterwards. Both orders give the right answer, yet a reader has to work that out for each of them.

For reading I want a small helper on `PersonalInfoModel`, `ifSelected`, which takes a flag and a lambda that reads the value. It asks `isTypeSelected` and either evaluates the lambda or returns null. Every optional field then has the same form, and conversion happens inside the lambda, so it runs only for selected fields. For marriage this means `getMarriageType` is no longer called when the flag is missing. Nobody can observe that, since the conversion is a plain mapping.

For writing I want the flag to be recorded at the moment the value is handed over. A private class `ChangedFields` holds a list of flags, and its `mark` method takes a flag and a value, records the flag when the value is non-null, and returns the value as it is. Each model argument becomes a call to `mark`, so value and flag sit on one line. `toFlags` then produces the `EnumFlags` for `infoTypes`, and `getSelectedTypes` has no reason to exist any more.

I considered one table of descriptors serving both directions, each entry holding a flag, a reader and a writer. It does not fit well here, because both the entity and the controller model are filled through constructors with all their values at once, and the entity takes its values by position. A table would need an untyped map in the middle and casts on the way out. Stating each pair once per direction keeps the types checked by the compiler and leaves the constructor calls recognisable.

The write side gains one constraint that I have to respect. `infoTypes` is complete only after all eight `mark` calls have run. Kotlin evaluates named arguments in the order in which they are written, so `infoTypes` has to move from second place to the end of the argument list. Since the arguments are named, moving it does not affect which parameter receives it. Somebody could later move it back up and get an incomplete set, so the comment above the call must say that it stays last. The alternative is eight local variables computed beforehand, which removes the constraint but names every field once more, and that is the very repetition I want to get rid of.

Take a statement with `surname` set to "A", `marriageType` set to `MARRIED`, and the other six optional fields null. Today `getSelectedTypes` yields `SURNAME` and `MARRIAGE`, and the model carries "A" and the controller's `MARRIED`. With the new lines, `mark` records `SURNAME`, skips the null fields up to the marriage status, records `MARRIAGE`, and skips the rest. `toFlags` gives the same two flags in the same order, because the arguments follow the order of the old list.

In the other direction, take a fully filled model whose flags are `SURNAME` and `ADDRESS`. Today the two matching `takeIf` calls keep their values and the other six return null. With `ifSelected`, the two selected lambdas run and return the same surname and address, and the other six are never evaluated and give null. If `infoTypes` is null, `isTypeSelected` returns false for every flag, so all eight fields are null, while `comment` is still copied because it stays outside the gate.

Some edge cases deserve care. An empty string is non-null, so today it is flagged, and it must stay flagged: `mark` tests only for null and not for blankness. An empty value may well be a deliberate way to clear a field, so this is not the place to reinterpret it. For marriage and passport, `mark` receives the converted value while the old list tested the source property. The result is the same, because a null status converts to null and every other status to a non-null one, and the passport conversion always returns an object for a non-null passport.

Three comments would become false and have to follow: the one on the read side that names `isTypeSelected` as the gate, the one above the model call that says `infoTypes` comes from `getSelectedTypes`, and the one in `getControllerMarriageType` that credits `getSelectedTypes` with leaving out the `MARRIAGE` flag. Nothing changes for callers. The DI module passes `PersonalInfoStatementMapper` itself to a `Factory`, and the object keeps its name and both overridden methods, while everything new is private.

A test should set one optional field at a time, map to the controller model, and check that exactly that flag is present and that the value arrived. With all fields set it should find all eight flags, which also catches `infoTypes` being computed too early. A statement with no optional fields should give no flags, and an empty surname should still be flagged. For reading, a filled model should be mapped with each single flag and with null `infoTypes`, checking that only the selected field survives.

@@ -26,7 +26,7 @@
         // requireNotNull throws IllegalArgumentException when the application carries no
         // personal-info model, so a document of another kind must not be routed here.
         val statement = requireNotNull(model.application.fieldPersonalInfoModel)
-        // Each optional field is gated by isTypeSelected. For example, flags {SURNAME, ADDRESS} on
+        // Each optional field is gated by ifSelected. For example, flags {SURNAME, ADDRESS} on
         // a fully filled model give an entity with only surname and address set. A null infoTypes
         // counts as nothing selected, leaving every optional field null while comment is still
         // copied.
@@ -34,35 +34,37 @@
             uuid,
             date,
             model.title,
-            statement.surname.takeIf { statement.infoTypes.isTypeSelected(PersonalInfoFlagsFlags.SURNAME) },
-            statement.name.takeIf { statement.infoTypes.isTypeSelected(PersonalInfoFlagsFlags.NAME) },
-            statement.patronymic.takeIf { statement.infoTypes.isTypeSelected(PersonalInfoFlagsFlags.PATRONYMIC) },
-            statement.birthDate.takeIf { statement.infoTypes.isTypeSelected(PersonalInfoFlagsFlags.BIRTH_DATE) },
-            statement.marriage.getMarriageType().takeIf { statement.infoTypes.isTypeSelected(PersonalInfoFlagsFlags.MARRIAGE) },
-            statement.address.takeIf { statement.infoTypes.isTypeSelected(PersonalInfoFlagsFlags.ADDRESS) },
-            statement.passport?.takeIf { statement.infoTypes.isTypeSelected(PersonalInfoFlagsFlags.PASSPORT) }?.getPassport(),
-            statement.other.takeIf { statement.infoTypes.isTypeSelected(PersonalInfoFlagsFlags.OTHER) },
+            statement.ifSelected(PersonalInfoFlagsFlags.SURNAME) { surname },
+            statement.ifSelected(PersonalInfoFlagsFlags.NAME) { name },
+            statement.ifSelected(PersonalInfoFlagsFlags.PATRONYMIC) { patronymic },
+            statement.ifSelected(PersonalInfoFlagsFlags.BIRTH_DATE) { birthDate },
+            statement.ifSelected(PersonalInfoFlagsFlags.MARRIAGE) { marriage.getMarriageType() },
+            statement.ifSelected(PersonalInfoFlagsFlags.ADDRESS) { address },
+            statement.ifSelected(PersonalInfoFlagsFlags.PASSPORT) { passport?.getPassport() },
+            statement.ifSelected(PersonalInfoFlagsFlags.OTHER) { other },
             statement.comment
         )
     }
 
     override fun mapToControllerModel(document: StatementDocument, statement: PersonalInfoStatement): ApplicationDocument {
         val application = Application()
-        // infoTypes comes from getSelectedTypes, so a field set to a non-null value here is always
-        // flagged, and a null one never is. A null comment is sent as an empty string, since the
+        val changedFields = ChangedFields()
+        // Each optional value goes through changedFields, so a non-null one is always flagged, and
+        // a null one never is. Arguments are evaluated in the order written, so infoTypes must stay
+        // last, after every mark call. A null comment is sent as an empty string, since the
         // controller field takes a non-null value.
         application.setValue(
             PersonalInfoModel(
                 comment = statement.comment.orEmpty(),
-                infoTypes = statement.getSelectedTypes(),
-                surname = statement.surname,
-                name = statement.name,
-                patronymic = statement.patronymic,
-                birthDate = statement.date,
-                marriage = statement.marriageType.getControllerMarriageType(),
-                address = statement.address,
-                passport = statement.passport?.getControllerPassport(),
-                other = statement.other
+                surname = changedFields.mark(PersonalInfoFlagsFlags.SURNAME, statement.surname),
+                name = changedFields.mark(PersonalInfoFlagsFlags.NAME, statement.name),
+                patronymic = changedFields.mark(PersonalInfoFlagsFlags.PATRONYMIC, statement.patronymic),
+                birthDate = changedFields.mark(PersonalInfoFlagsFlags.BIRTH_DATE, statement.date),
+                marriage = changedFields.mark(PersonalInfoFlagsFlags.MARRIAGE, statement.marriageType.getControllerMarriageType()),
+                address = changedFields.mark(PersonalInfoFlagsFlags.ADDRESS, statement.address),
+                passport = changedFields.mark(PersonalInfoFlagsFlags.PASSPORT, statement.passport?.getControllerPassport()),
+                other = changedFields.mark(PersonalInfoFlagsFlags.OTHER, statement.other),
+                infoTypes = changedFields.toFlags()
             )
         )
         return application.createApplicationDocument(document)
@@ -85,25 +87,10 @@
             PersonalInfoStatement.MarriageType.NOT_MARRIED -> MarriageType.NOT_MARRIED
             PersonalInfoStatement.MarriageType.MARRIED -> MarriageType.MARRIED
             PersonalInfoStatement.MarriageType.DIVORCED -> MarriageType.DIVORCED
-            // A null status stays null here, and getSelectedTypes then leaves out the MARRIAGE
+            // A null status stays null here, and ChangedFields then leaves out the MARRIAGE
             // flag, keeping value and flag consistent.
             null -> null
         }
-
-    /** Конвертирует типы заполненных данных. */
-    private fun PersonalInfoStatement.getSelectedTypes(): EnumFlags<PersonalInfoFlagsFlags> =
-        EnumFlags(
-            listOfNotNull(
-                PersonalInfoFlagsFlags.SURNAME.takeIf { surname != null },
-                PersonalInfoFlagsFlags.NAME.takeIf { name != null },
-                PersonalInfoFlagsFlags.PATRONYMIC.takeIf { patronymic != null },
-                PersonalInfoFlagsFlags.BIRTH_DATE.takeIf { date != null },
-                PersonalInfoFlagsFlags.MARRIAGE.takeIf { marriageType != null },
-                PersonalInfoFlagsFlags.ADDRESS.takeIf { address != null },
-                PersonalInfoFlagsFlags.PASSPORT.takeIf { passport != null },
-                PersonalInfoFlagsFlags.OTHER.takeIf { other != null }
-            )
-        )
 
     /** Конвертирует паспорт в контроллерный. */
     private fun ru.gardetra.sbis.statement_documents.domain.entity.statements.additional.Passport.getControllerPassport() =
@@ -114,4 +101,21 @@
 
     /** Возвращает проверку на наличие выбранного типа. */
     private fun EnumFlags<PersonalInfoFlagsFlags>?.isTypeSelected(type: PersonalInfoFlagsFlags) = this?.contains(type) ?: false
+
+    /** Возвращает значение поля, если его тип выбран, иначе null. */
+    private inline fun <T : Any> PersonalInfoModel.ifSelected(
+        type: PersonalInfoFlagsFlags,
+        value: PersonalInfoModel.() -> T?
+    ): T? = if (infoTypes.isTypeSelected(type)) value() else null
+
+    /** Собирает типы заполненных данных по мере заполнения контроллерной модели. */
+    private class ChangedFields {
+        private val types = mutableListOf<PersonalInfoFlagsFlags>()
+
+        /** Отмечает тип выбранным, если значение не null, и возвращает значение без изменений. */
+        fun <T : Any> mark(type: PersonalInfoFlagsFlags, value: T?): T? = value?.also { types.add(type) }
+
+        /** Возвращает набор всех отмеченных к этому моменту типов. */
+        fun toFlags(): EnumFlags<PersonalInfoFlagsFlags> = EnumFlags(types.toList())
+    }
 }
